An entry's launch details can only be read out of the Base64 JSON extra, never packed back into it. Code that builds an entry by hand and sets its url, action or gid has no consistent way to produce the matching extra, so the extra stays empty or goes stale. The entry should be able to produce its own extra from its current launch fields.

Today `setEncodedExtra` is a one-way street. It decodes the Base64 text with `NO_WRAP`, reads it as UTF-8 JSON, and fills action, packageName, url, downloadUrl, className, gid, deptId and sessionId from the keys of the same names. Nothing goes the other way. An entry assembled in code, as `AddWebEntry` probably does with `new AppInfo()`, keeps a null `encodedExtra` even after its url or gid is set. Anything that later reads `getEncodedExtra` gets nothing. `copyFrom` from such an entry would therefore leave the target's launch fields untouched, and the entry's own stored form would probably lack them too.

I want one method on the entry that writes those same eight keys into a `JSONObject`. It should serialise that with fastjson, encode the UTF-8 bytes as Base64 with `NO_WRAP`, store the result in `encodedExtra` and return it. Reusing exactly the key names, charset and Base64 flag that `setEncodedExtra` uses keeps the two symmetric. Encoding through `setEncodedExtra` would decode straight back and gain nothing, so I assign the field directly. Callers could assemble the JSON themselves, but that would copy the key names into every caller and they would drift. `toJsonObject` is not the place either, because it deliberately carries only the four identifying fields and other code may rely on that shape.

I handle `UnsupportedEncodingException` the way `setEncodedExtra` does, by printing the stack trace. In that case the previous `encodedExtra` is returned unchanged. fastjson leaves null map entries out by default, so null strings simply don't appear as keys. On decoding they come back as null, except url and downloadUrl, which `setEncodedExtra` turns into "". gid and deptId are always written, even when they are 0. Nothing existing changes, and the field's doc comment gets a note about the new inverse.

As an example, take an entry with action "open", gid 12 and every other launch field null or 0. Today its extra stays null. With the new method it gets a Base64 string of JSON holding action "open", gid 12 and deptId 0. Feeding that string into `setEncodedExtra` on a fresh entry gives action "open", gid 12, deptId 0, url "", downloadUrl "" and null for the rest. A test should pin down exactly this round trip. It should also check that the result contains no line breaks.

@@ -32,7 +32,7 @@
     private boolean silent;
     /**
      * Base64 text of a UTF-8 JSON object; the fields from action to className below are filled
-     * from it by setEncodedExtra.
+     * from it by setEncodedExtra, and buildEncodedExtra writes them back into it.
      */
     private String encodedExtra;
     private String action;
@@ -174,6 +174,29 @@
         }
     }
 
+    /**
+     * Packs the launch fields back into the Base64 JSON form that setEncodedExtra reads, stores it
+     * as encodedExtra and returns it. Null strings are left out of the JSON; gid and deptId are
+     * always written.
+     */
+    public String buildEncodedExtra() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("action", action);
+        jsonObject.put("packageName", packageName);
+        jsonObject.put("url", url);
+        jsonObject.put("downloadUrl", downloadUrl);
+        jsonObject.put("className", className);
+        jsonObject.put("gid", gid);
+        jsonObject.put("deptId", deptId);
+        jsonObject.put("sessionId", sessionId);
+        try {
+            this.encodedExtra = Base64.encodeToString(jsonObject.toJSONString().getBytes("utf-8"), Base64.NO_WRAP);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return encodedExtra;
+    }
+
     public String getAction() {
         return action;
     }
